The calendar action always opens the calendar in the view saved as the user's default, or in the month view when nothing is saved. A command that should open one particular view, such as the week, can only do so by changing the user's saved default first, which also affects every later opening. We want a calendar action that can be told which view to open for that one use and leaves the saved default alone. When no view is given, it should behave as it does today, and existing callers must keep working unchanged.

The calendar branch, opcode 26, takes its view from exactly one place. It casts `argument` to `PreferenceStore`, reads `calendarDefaultView`, turns an empty value into "month" and hands the result to `openCalendar`. Nothing in a task can say "this time, the week view". The two captured objects are both spoken for, the navigator as target and the store as argument, so a caller has no slot left in which to express a choice.

The only way round that today is to write the preference before running the task. That is the wrong tool, because the preference is the user's standing choice and outlives the one opening. A command meaning "show me the week" would silently change what the ordinary calendar command does from then on. The view therefore has to travel with the task and not through the store.

One option is to overload `argument`, so that opcode 26 accepts either a `PreferenceStore` or a `String`. I don't like it. This branch casts its captured objects to a fixed type, and an `instanceof` test here would make the meaning of `argument` depend on its runtime class. It would also lose the store, and with it the fallback when the supplied view turns out to be empty. A new opcode is the other candidate, but it would repeat almost all of this branch for the sake of one string.

So I add a third captured value, `calendarView`, that is null unless a view was chosen. Keeping it a private `String` instead of another public `Object` means no cast is needed, and the public fields keep their present meaning. The public three-argument constructor stays and passes null for the new value, so existing construction compiles and behaves as before. The palette already builds its calendar task as `new DispatchTask(26, dialogs, preferences)`, and that line needs no attention.

I keep the four-argument constructor private. If it were public, someone could attach a calendar view to a theme or navigation task, where it would be ignored without a word. Instead there is a static method, `openCalendarIn`, which takes a `VaultShellNavigator`, a `PreferenceStore` and the view, and fills in opcode 26 itself. With typed parameters the compiler checks what the branch would otherwise only discover through a cast when it runs.

The order of precedence becomes: the chosen view, then the stored default, then "month". I treat an empty chosen view like a missing one, because the branch already reads an empty string as "nothing set" for the stored value. A second meaning for the same empty string within a few lines would be a trap. It also lets a caller pass on an optional value without testing it first.

Concretely, take a store whose `calendarDefaultView` is "day". Under the present lines a task for opcode 26 calls `openCalendar("day", null)`, and no way of building the task changes that. Under the new lines the three-argument form still gives "day", while a task from `openCalendarIn` with "week" calls `openCalendar("week", null)` and the store still holds "day". If the stored value is empty, the old form gives "month" both before and after, and so does `openCalendarIn` with null or an empty string.

When a view is chosen I skip the preference read altogether instead of reading and discarding it. The value would have no effect, so there is no reason to depend on it. The read otherwise stays where it is, inside the branch and at the moment the task runs. That matters for a task that is built once and kept: a default changed between building and running is still picked up, whereas resolving the view in the factory would freeze it too early.

I don't check the chosen view against a list of known names. The branch knows only "month", and it passes any other stored value on as it is; the chosen one gets the same treatment. Which names the navigator understands, and what it does with one it doesn't know, is probably decided in `openCalendar`, so a list here would be a second copy that could drift. The second argument to that call remains null in every case.

Some comments need to follow. The overview at the top says that 26 opens the calendar in its default view, which would now be only half the story, so it has to mention the view chosen for the task. The remark beside the "month" fallback speaks only of stored values and should cover both sources. The class description gets a pointer to the new method, since someone reading the constructor alone would not learn that a view can be given.

Tests should pin down the precedence with a recording navigator and a fake store. The cases worth having are a chosen view over a different stored one, with the store neither read nor written; a null and an empty chosen view, each falling back to the stored value; and the same two with an empty store, giving "month". One more should build the task through the three-argument constructor, change the stored default, and then run it, expecting the later value. That last case guards the behaviour that present callers rely on.

@@ -2,7 +2,8 @@
  * Bundles the app's one-shot actions behind a single Function0. The constructor captures an
  * opcode, a target and an argument, and invoke() switches on the opcode, casts target and argument
  * to the types that branch expects and runs the action: 11 opens a content URI's stream (a stream
- * or FileNotFoundException), 25 stores the theme, 26 opens the calendar in its default view, 27
+ * or FileNotFoundException), 25 stores the theme, 26 opens the calendar in the view chosen for the
+ * task or else in the stored default view, 27
  * opens a palette file entry's note and 28 (the default) navigates to a route; the palette's
  * commands and entries (SidebarSections) build them. The library opcodes R8 merged into this class
  * are parked in DispatchTaskLibraryCases, the app's unbuilt ones (10, 20, 21, 24) in
@@ -20,6 +21,7 @@
 
 /**
  * Runs one of several small actions, selected by {@code opcode}, on the captured target and argument.
+ * The calendar action can also carry a view of its own; {@link #openCalendarIn} builds such a task.
  */
 public final class DispatchTask implements Function0 {
     /**
@@ -32,11 +34,25 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * View the calendar action (26) opens instead of the stored default. Null or empty means that
+     * none was chosen; the other branches do not look at it.
+     */
+    private final String calendarView;
 
+    /**
+     * Builds a task without a calendar view of its own, so opcode 26 opens the stored default view.
+     */
     public DispatchTask(int opcode, Object target, Object argument) {
+        this(opcode, target, argument, null);
+    }
+
+    // Private so that a view can only be attached to the calendar action, through openCalendarIn.
+    private DispatchTask(int opcode, Object target, Object argument, String calendarView) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.calendarView = calendarView;
     }
 
     @Override
@@ -53,15 +69,15 @@
                 }
                 case 26: {
                     final VaultShellNavigator dialogs = (VaultShellNavigator)this.target;
-                    final String storedView = ((PreferenceStore)this.argument).getPreference("calendarDefaultView");
-                    String s;
-                    // An empty stored value falls back to "month"; any other stored value is
-                    // passed on as it is.
-                    if (storedView.length() == 0) {
+                    String s = this.calendarView;
+                    // A view chosen for this task wins, and the stored default is then not read.
+                    if (s == null || s.length() == 0) {
+                        s = ((PreferenceStore)this.argument).getPreference("calendarDefaultView");
+                    }
+                    // An empty stored value falls back to "month"; any other value, chosen or
+                    // stored, is passed on as it is.
+                    if (s.length() == 0) {
                         s = "month";
-                    }
-                    else {
-                        s = storedView;
                     }
                     dialogs.openCalendar(s, null);
                     break;
@@ -96,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds a calendar task that opens the given view for this one use. The stored default view
+     * is never changed by it.
+     *
+     * @param navigator   opens the calendar
+     * @param preferences supplies the default view if {@code view} is null or empty; it is read
+     *                    when the task runs, not when it is built
+     * @param view        the view to open, passed on as it is, or null for the stored default
+     */
+    public static DispatchTask openCalendarIn(VaultShellNavigator navigator, PreferenceStore preferences, String view) {
+        return new DispatchTask(26, navigator, preferences, view);
+    }
+
     // Lets checked exceptions such as FileNotFoundException pass through invoke() undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
